The swipe-down gesture on a media page fires when it should not, and can fail to fire when it should. A cancelled touch, such as one the pager takes over part-way, is judged exactly like a finger lifting, so a short downward drag that ends in a cancel still opens the details action. The time check reads the wall clock, so a clock change mid-gesture can turn a slow drag into a "quick" swipe. The stored state can also leak from one gesture into the next. Only a completed, quick, single-finger downward swipe should report onSwipeDown.

Today handleSwipeGesture keeps a small piece of state in fields. On ACTION_DOWN it stores System.currentTimeMillis() in touchDownTime, along with the raw X and Y. On ACTION_POINTER_DOWN it sets multiTouch. On ACTION_UP or ACTION_CANCEL it computes deltaX and deltaY from the stored position and elapsed from the wall clock. It calls onSwipeDown when there was no second finger, the vertical travel dominates, deltaY is below minus swipeThreshold and elapsed is under 300. After that it clears multiTouch.

The first problem is that ACTION_CANCEL goes down the same branch as ACTION_UP, and the comment says so on purpose. A cancel is not a finger lifting. It arrives when a parent intercepts the stream, for example a pager that decides the motion is its own, or when the window loses focus. Its coordinates are only where the pointer happened to be when the gesture was taken away. Suppose the finger goes down at y=200 and the gesture is cancelled at y=350 after 120 ms, with little sideways motion. deltaY is -150, which is below -100, elapsed is under 300 and multiTouch is false, so onSwipeDown fires for a gesture the user never finished here. After the fix a cancel only clears the state and never reports anything.

The second problem is the clock. System.currentTimeMillis() is wall time, and it can jump when the time is synced or set by hand. If it is set back by a few seconds between down and up, elapsed goes negative. A negative value is below 300, so any slow drag passes the speed test. If the clock moves forward, a genuine quick swipe is rejected. MotionEvent already carries timestamps on the uptime clock through getDownTime and getEventTime, and that clock is monotonic. I record the gesture's down time from the event itself and take the duration as the UP event's getEventTime minus that value. The comparison stays strictly under the limit. I move the 300 into a named constant so that the limit and the comment describing it cannot drift apart.

The third problem is state that outlives its gesture. multiTouch is cleared only at the end of a gesture. If this handler never sees the ACTION_UP or ACTION_CANCEL of a gesture that had a second finger, multiTouch stays true. Every later gesture is then voided until some end event happens to arrive. The start of a gesture is the natural place to begin from clean state, so ACTION_DOWN now clears multiTouch as well as recording the position.

The same kind of leak affects the position. If an ACTION_UP arrives without the matching ACTION_DOWN having reached this code, the old lines measure deltas against whatever gesture was recorded last. Usually the stale wall-clock time makes elapsed large enough to block the swipe, but that is luck rather than a rule. With event times it would not even be luck. So I add a boolean that is true only between a recorded ACTION_DOWN and the end of that gesture. I also check that the UP event's getDownTime equals the down time I stored. On ACTION_DOWN, getDownTime is the event's own time, and every later event of the same gesture reports the same value. That makes it an exact identity check that costs nothing.

I considered keeping the single branch for UP and CANCEL and adding an action check inside the swipe condition. Separate branches read more plainly, though: DOWN records, POINTER_DOWN voids, UP judges and resets, CANCEL only resets. To keep the judging readable I move the distance, direction, duration and identity test into a private helper that returns a boolean. The preference and listener lookup go into a second helper, and the two reset assignments into a third. The listener call is unchanged: it still needs a non-null context, a non-null listener and getAllowDownGesture() on, so setting the listener to null still silences swipes, as its comment says.

I also considered reading the duration straight from the UP event as getEventTime minus getDownTime, with no stored down time at all. That would measure the real gesture even when our DOWN was missed. But the distances would still come from stored coordinates, so the identity check is needed anyway. Once it passes, both ways of computing the duration give the same number.

onDestroyView already clears the view cache. It now clears the gesture state too, so a fragment whose view is torn down mid-gesture and later recreated starts clean. One subclass overrides onDestroyView, calls super.onDestroyView() and then clearViewCache() again. That still works, and the extra reset is harmless for it.

The distance and direction rules are untouched. The test is still |deltaY| greater than |deltaX| and deltaY below minus swipeThreshold, and the threshold stays at 100 raw pixels. Take a down at y=200 and an up at y=350 with 80 ms between their event times and deltaX of 20. The old and new code both fire. The same motion ending in ACTION_CANCEL fires under the old code and does nothing under the new one.

Consider a second example. The wall clock jumps back by 2000 ms during a 900 ms drag from y=200 to y=400. The old code computes elapsed as about -1100, which is below 300, so it fires. The new code computes 900 from the event times, which is not below 300, so it does not fire.

The class header comment says handleSwipeGesture must receive every event of a gesture in order. That is now softer: missing events no longer corrupt later gestures, they just prevent a swipe. I reword the comment to say that only the ACTION_UP of the recorded gesture can report and that a cancel never does. The field comment for touchDownTime changes to describe the event-clock down time. The inline comments inside handleSwipeGesture that presented ACTION_CANCEL as equivalent to ACTION_UP would become false, so the new method body drops them.

A few edge cases remain. ACTION_POINTER_DOWN before any DOWN cannot occur in a normal stream. If it does, it only sets multiTouch, and the next DOWN clears it. ACTION_MOVE and ACTION_POINTER_UP are still ignored, as before. Once a second finger touches, the gesture stays void even after that finger lifts, which matches the existing comment. Subclasses call handleSwipeGesture(event) from their touch listeners and need no change, because the method name, visibility and signature stay.

A test should build MotionEvents with obtain() and explicit downTime and eventTime values. One case is DOWN then UP after 100 ms and 150 px down, which should fire. The same with CANCEL should not fire. UP at 299 ms should fire and at 300 ms should not. A DOWN, POINTER_DOWN, DOWN, UP sequence should fire on the second gesture. An UP whose downTime differs from the recorded DOWN should not fire. Each firing case needs a context whose down-gesture preference is on.

@@ -3,9 +3,10 @@
  * panel, gives a display form of its path, and turns a quick single-finger downward swipe into a
  * DetailsListener callback. The details text draws on the file system, the MediaStore row for the
  * file, EXIF data and the app preferences, and is assembled in getDetails from the private
- * helpers. Swipe detection keeps touch state in fields across calls, so handleSwipeGesture must
- * receive every event of a gesture in order. setListener must be called before swipes can be
- * reported, and viewCache2 is emptied when the view is destroyed.
+ * helpers. Swipe detection keeps touch state in fields across calls; only the ACTION_UP of the
+ * gesture whose ACTION_DOWN was recorded can report a swipe, and a cancelled gesture never does.
+ * setListener must be called before swipes can be reported, and viewCache2 and the touch state
+ * are emptied when the view is destroyed.
  */
 package com.dalrerio.player.fragments;
 
@@ -47,13 +48,22 @@
     public Map<Integer, View> viewCache2;
     private DetailsListener listener;
     /**
-     * Start time and raw position are recorded on ACTION_DOWN and compared against the ACTION_UP
-     * or ACTION_CANCEL event of the same gesture.
+     * Down time and raw position are recorded on ACTION_DOWN and compared against the ACTION_UP
+     * event of the same gesture. The down time is the event's own getDownTime, on the MotionEvent
+     * uptime clock, so the ACTION_UP can be matched to it and timed with getEventTime.
      */
     private long touchDownTime;
     private float touchDownX;
     private float touchDownY;
     private boolean multiTouch;
+    /**
+     * True from a recorded ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean gestureTracked;
+    /**
+     * Longest time in milliseconds from ACTION_DOWN to ACTION_UP that still counts as quick.
+     */
+    private static final long SWIPE_MAX_DURATION = 300L;
     /**
      * Raw-pixel distance the finger must travel downward for the gesture to count as a swipe.
      */
@@ -269,35 +279,66 @@
 
     // Detects a quick single-finger vertical swipe down
     protected final void handleSwipeGesture(MotionEvent motionEvent) {
-        // A second finger at any point voids the gesture.
         int actionMasked = motionEvent.getActionMasked();
-        // deltaY is downY minus upY, so it is negative for a downward move. Example: down at
-        // y=200, up at y=350 gives deltaY=-150, which is below -100. If |deltaX| is under 150,
-        // fewer than 300 ms have passed and no second finger went down, onSwipeDown fires,
-        // provided the down-gesture preference is on. ACTION_CANCEL is evaluated the same way as
-        // ACTION_UP.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                float deltaX = this.touchDownX - motionEvent.getRawX();
-                float deltaY = this.touchDownY - motionEvent.getRawY();
-                long elapsed = System.currentTimeMillis() - this.touchDownTime;
-                if (!this.multiTouch && Math.abs(deltaY) > Math.abs(deltaX) && deltaY < (-this.swipeThreshold) && elapsed < 300) {
-                    Context context = getContext();
-                    if (context != null && this.listener != null && ContextExtensionsKt.getAppPreferences(context).getAllowDownGesture()) {
-                        this.listener.onSwipeDown();
-                    }
-                }
-                // Reset at the end of every gesture, so a second finger in one gesture does not
-                // block the next.
-                this.multiTouch = false;
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                this.multiTouch = true;
-            }
-        } else {
-            this.touchDownTime = System.currentTimeMillis();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from clean state, even when the previous one never
+            // delivered its ACTION_UP or ACTION_CANCEL here.
+            this.touchDownTime = motionEvent.getDownTime();
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
-        }
+            this.multiTouch = false;
+            this.gestureTracked = true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger at any point voids the gesture.
+            this.multiTouch = true;
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            if (isSwipeDown(motionEvent)) {
+                notifySwipeDown();
+            }
+            resetGestureState();
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken over elsewhere, so it never counts as a swipe.
+            resetGestureState();
+        }
+    }
+
+    /**
+     * deltaY is downY minus upY, so it is negative for a downward move. Example: down at y=200,
+     * up at y=350 gives deltaY=-150, which is below -100. If |deltaX| is under 150, fewer than
+     * SWIPE_MAX_DURATION ms have passed between the two events and no second finger went down,
+     * the gesture is a swipe down.
+     */
+    private final boolean isSwipeDown(MotionEvent motionEvent) {
+        // Only the ACTION_UP of the gesture whose ACTION_DOWN was recorded is judged; otherwise the
+        // stored position would come from an earlier gesture.
+        if (!this.gestureTracked || this.multiTouch || motionEvent.getDownTime() != this.touchDownTime) {
+            return false;
+        }
+        float deltaX = this.touchDownX - motionEvent.getRawX();
+        float deltaY = this.touchDownY - motionEvent.getRawY();
+        // Both times are on the MotionEvent uptime clock, which a change of the wall clock does
+        // not move.
+        long elapsed = motionEvent.getEventTime() - this.touchDownTime;
+        return Math.abs(deltaY) > Math.abs(deltaX) && deltaY < (-this.swipeThreshold) && elapsed < SWIPE_MAX_DURATION;
+    }
+
+    /**
+     * Calls onSwipeDown only when a context and a listener exist and the down-gesture preference
+     * is on.
+     */
+    private final void notifySwipeDown() {
+        Context context = getContext();
+        if (context != null && this.listener != null && ContextExtensionsKt.getAppPreferences(context).getAllowDownGesture()) {
+            this.listener.onSwipeDown();
+        }
+    }
+
+    /**
+     * Ends the tracked gesture, so a second finger in one gesture does not block the next.
+     */
+    private final void resetGestureState() {
+        this.gestureTracked = false;
+        this.multiTouch = false;
     }
 
     /**
@@ -311,6 +352,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        resetGestureState();
     }
 
     @Override
